The diamond screen always shows the balance in plain digits, so anyone glancing at the phone while the user picks a package can read it. There is no way to cover it.

Let the user tap the balance to mask it and tap again to bring it back. A masked balance must stay masked when a newer amount arrives, and revealing it must show the latest amount. The choice should be remembered on the device for later visits. Screen readers should hear that the balance is hidden, not a row of symbols. Until someone taps, the balance is displayed as it is today.

The balance on this screen is a plain write to `mBinding.myEBalance`. Each time a `UserWallet` reaches the fragment, the code takes `getEbNum()`, appends an empty string and puts the result straight into the view. Nothing stands between the amount and the display, so the user has no say in whether the number is visible. This is a screen people open in public to buy something, and covering the amount is a modest, reasonable thing to want.

The same write happens in three places: two `onSuccess` callbacks that receive `UserWallet data`, and the `onChanged` callback that receives `userWallet`. That matters more than the tap itself. If I only swapped the text for a mask on a tap, the next wallet to arrive would overwrite the mask with digits. The class comment says the balance comes from the cache first and then from the network, and again on every "MY_WALLET_CHANGE", so a late overwrite is an ordinary event here.

So the fragment has to hold two facts that it currently leaves to the view: the latest amount, and whether that amount is hidden. Once it holds both, drawing is a single decision made in one method. The three callbacks hand their amount to `showBalance`, which remembers it and calls `renderBalance`. The tap flips the flag and calls the same `renderBalance`. No path is left that can put digits on the screen while the flag says hidden.

I could check the flag at each of the three writes instead, but then a wallet arriving while the balance is masked would have to be remembered separately or lost, and a fourth writer could easily forget the check. I could also make the view invisible. That leaves a hole in the layout, and an invisible view takes no taps, so the user could not bring the number back from the same spot.

Take a balance of 128. Today the callback sets "128", and when a wallet with 188 is posted the view changes to "188"; a tap on the number has no handler in these lines. With the new behaviour and nothing tapped, the view still goes from "128" to "188". If the user taps at "128", it reads "****". When 188 is posted it still reads "****", and the next tap shows "188", not the stale 128.

The mask is a fixed four characters whatever the amount. One star per digit would be the obvious alternative, but it would tell an onlooker whether the user has tens or tens of thousands of diamonds, which is much of what the user wants to keep to themselves.

There is a window before any wallet has arrived, and a request may also fail, in which case no amount ever comes. Today the view then keeps whatever text the layout gives it. I want revealing at that point to bring back exactly that text, so `initBalanceToggle` reads the view's text as the starting value before it draws anything. I prefer this to inventing a placeholder such as a zero, which would be a false statement about the user's money. It relies on `myEBalance` being an ordinary text view, which it probably is, given how it is used.

The choice should outlive the fragment. Saved instance state would cover rotation but not leaving the wallet and returning tomorrow, and someone who hides their balance would be annoyed to see it in full on the next visit. A boolean in a small private `SharedPreferences` file covers both cases with one mechanism. When the key is absent it reads as false, so everyone who has never tapped sees the balance as now. `apply()` updates the value in memory at once and writes to disk in the background, so a tap does not block the main thread.

The preference belongs to the device and not to an account. If two people sign in on one phone they share the setting. I accept that: it is a display habit, it contains no amount, and tying it to a user would need account information this fragment does not handle in these lines. The balance itself is never written to the preferences.

The state has to be read before the first draw, or a hidden balance could flash up when the cached wallet arrives. `initMvvmView` is the right place, directly after the super call and before the click wiring for `eDetail`. I expect the base class to run it ahead of `initMvvmData`, where the first wallet is probably requested; the names and the existing wiring suggest so, but it is worth confirming. Because the layout text is read again whenever the view is set up, a recreated view starts from its own default just as it does today.

For the tap I use a plain click listener and not the throttled `RxView.clicks` used for `eDetail`. The one-second throttle there prevents opening a screen twice. Here it would swallow a quick second tap, and a user who reveals the number by mistake wants to cover it again immediately. Toggling twice does no harm, so there is nothing to guard against.

Accessibility needs a little care. A screen reader would read the mask as a string of asterisks, so while the balance is hidden the view carries a description saying that it is hidden and can be tapped. That description must not contain the amount. When the balance is shown, the view gets back whatever description the layout gave it, even if that is none, so spoken output for people who never hide anything is unaffected. The description is a Chinese literal, in keeping with the Chinese notes already in the class.

`MyWalletActivity` adds this fragment to its pages by class, with null for the other two arguments, so it needs no new argument and the no-argument construction must keep working. It does, since all the state is set up from inside. The remaining point to check is the layout: if a parent of the balance view reacts to taps today, a tap on the number itself will now go to the toggle instead. Two comments also need to follow the behaviour: the class summary, and the one saying that posted wallets replace the shown balance.

A test should pin down the interplay, not just the flip. With no stored preference, a wallet of 128 shows "128". After one tap the view shows "****", a posted wallet of 188 leaves it at "****", and a second tap shows "188". Building the fragment again after hiding should start masked, even before any wallet arrives, and a reveal at that moment should return the layout's own text. The description should be checked in both states, and the masked one should contain no digits.

@@ -4,10 +4,13 @@
  * goodsListLiveData. Picking a goods item updates the payment button's label. Tapping the button
  * hands the selected goods and the chosen payment config to PaymentUtil. The balance is loaded
  * from WalletManager, cache first and then from the network, and it is updated again whenever a
- * UserWallet is posted on "MY_WALLET_CHANGE".
+ * UserWallet is posted on "MY_WALLET_CHANGE". Tapping the balance masks it, and tapping it again
+ * brings back the latest amount. That choice is kept on the device for later visits.
  */
 package com.belnetec.week8.logic.wallet.ui;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
@@ -54,6 +57,40 @@
 
 public class ECurrencyFragment extends BaseWeek8Fragment<FragmentECurrencyBinding, RecordViewModel> {
 
+    /**
+     * Preference file for the display choices of this screen. It never holds the balance itself.
+     */
+    private static final String DISPLAY_PREFS = "e_currency_display";
+
+    /**
+     * True once the user has masked the balance. A missing value means that it is shown.
+     */
+    private static final String KEY_BALANCE_HIDDEN = "balance_hidden";
+
+    /**
+     * Shown in place of a hidden balance. The length is fixed so that it does not give away how
+     * many digits the balance has.
+     */
+    private static final String BALANCE_MASK = "****";
+
+    /**
+     * Read out by screen readers instead of the mask characters.
+     */
+    private static final String BALANCE_MASK_DESCRIPTION = "钻石余额已隐藏，点击可显示";
+
+    /**
+     * The latest balance, kept up to date while it is hidden too. Until the first wallet arrives
+     * it is the text that the layout gives the view.
+     */
+    private CharSequence balanceText;
+
+    /**
+     * The content description from the layout, put back whenever the balance is shown.
+     */
+    private CharSequence balanceDescription;
+
+    private boolean balanceHidden;
+
 
     /**
      * Created in initMvvmData, so it is null until then. The goods observer checks for null before
@@ -70,6 +107,9 @@
     @Override
     public void initMvvmView(View rootView) {
         super.initMvvmView(rootView);
+        // Done before any wallet is shown, so that a hidden balance does not flash up first.
+        initBalanceToggle();
+
         // Only one tap per second opens the record details screen.
         RxView.clicks(mBinding.eDetail)
                 .throttleFirst(1000, TimeUnit.MILLISECONDS)
@@ -151,7 +191,7 @@
                 .subscribe(new HttpRxObserver<UserWallet>() {
                     @Override
                     public void onSuccess(UserWallet data) {
-                        mBinding.myEBalance.setText(data.getEbNum()+"");
+                        showBalance(data.getEbNum()+"");
                     }
                 });
 
@@ -211,9 +251,9 @@
         LiveEventBus.get("MY_WALLET_CHANGE", UserWallet.class).observe(this, new Observer<UserWallet>() {
             @Override
             public void onChanged(UserWallet userWallet) {
-                // Wallet changes posted from elsewhere replace the shown balance with the new
-                // diamond count.
-                mBinding.myEBalance.setText(userWallet.getEbNum()+"");
+                // Wallet changes posted from elsewhere replace the balance with the new diamond
+                // count. A hidden balance stays masked and shows the new count once revealed.
+                showBalance(userWallet.getEbNum()+"");
             }
         });
     }
@@ -228,9 +268,59 @@
                 .subscribe(new HttpRxObserver<UserWallet>() {
                     @Override
                     public void onSuccess(UserWallet data) {
-                        mBinding.myEBalance.setText(data.getEbNum()+"");
+                        showBalance(data.getEbNum()+"");
                     }
                 });
     }
 
+    /**
+     * Restores the user's last choice and lets a tap on the balance switch between the amount and
+     * the mask.
+     */
+    private void initBalanceToggle() {
+        // The layout's own text and description are read before anything is drawn over them, so
+        // revealing the balance before a wallet has arrived brings back exactly those.
+        balanceText = mBinding.myEBalance.getText();
+        balanceDescription = mBinding.myEBalance.getContentDescription();
+        balanceHidden = getDisplayPrefs().getBoolean(KEY_BALANCE_HIDDEN, false);
+
+        // Not throttled: a balance revealed by mistake can be covered again at once.
+        mBinding.myEBalance.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleBalance();
+            }
+        });
+        renderBalance();
+    }
+
+    private void toggleBalance() {
+        balanceHidden = !balanceHidden;
+        getDisplayPrefs().edit().putBoolean(KEY_BALANCE_HIDDEN, balanceHidden).apply();
+        renderBalance();
+    }
+
+    /**
+     * Takes over a new balance. Every wallet result goes through here, so that none of them can
+     * uncover a hidden balance.
+     */
+    private void showBalance(String balance) {
+        balanceText = balance;
+        renderBalance();
+    }
+
+    private void renderBalance() {
+        if(balanceHidden){
+            mBinding.myEBalance.setText(BALANCE_MASK);
+            mBinding.myEBalance.setContentDescription(BALANCE_MASK_DESCRIPTION);
+        }else {
+            mBinding.myEBalance.setText(balanceText);
+            mBinding.myEBalance.setContentDescription(balanceDescription);
+        }
+    }
+
+    private SharedPreferences getDisplayPrefs() {
+        return getContext().getSharedPreferences(DISPLAY_PREFS, Context.MODE_PRIVATE);
+    }
+
 }
